Rotating the device, or having the process reclaimed in the background, throws away the lost-pet map view. The screen comes back at the device position or the fixed default point at zoom 17, not where the user was looking. An open report panel is closed, and the "set your location" toast appears again. The rebuilt screen also adds a second map on top of the one the framework restores. Recreating the screen should bring back the same camera position and zoom, keep a single map, and reopen the panel for the same report once the list reloads.

Today the camera start point is decided in onMapReady from two fields, latitude and longitude, which a comment describes as read to place the camera, with zero meaning unset. Nothing ever writes them, so they are always zero. The branch that would use them can never run, and every start goes through getCurrentLatLng. That returns the tracker position, or (0,0) when nothing is known, and (0,0) falls back to the fixed point 37.4976776, 127.0272572. All three branches use zoom 17. These fields are the obvious place to carry a saved view, so the missing piece is filling them when the activity is recreated.

The map fragment has a second problem on recreation. onCreate always builds a new MapFragment, adds it to mapLayout and calls getMapAsync on it. When the activity is recreated, the platform's FragmentManager already re-adds the fragment that was attached before. That leaves two map fragments stacked in the same container, and only the new one is wired to onMapReady. The fix is to look for an existing fragment in mapLayout with findFragmentById when savedInstanceState is non-null, and only create and commit a new one when none is found. getMapAsync is then called on whichever fragment is in use. A fresh start behaves exactly as now.

For the saved state I add onSaveInstanceState. If googleMap is set, it writes the camera target's latitude and longitude and the camera zoom from getCameraPosition. If the map is not ready yet, it writes the current field values, which may themselves be a position restored earlier and not yet shown. A small restore helper, called right after ButterKnife.bind in onCreate, reads these values back into latitude, longitude and a new zoom field. A restored screen then takes the existing "both non-zero" branch in onMapReady, and that branch uses the saved zoom instead of 17.

I use instance state rather than a persistent preference. The task is about the same screen coming back after rotation or process death. Remembering the last area across separate visits would change what users see when they open the screen from the adoption menu, and nobody asked for that.

onMapReady itself needs restructuring. Today it calls getCurrentLatLng unconditionally, before it checks the stored fields. On a restored screen that starts the tracker and may show the long "cannot find your position" toast, even though the tracker result is then ignored. I compute one target LatLng and one target zoom. getCurrentLatLng is called only inside the unset branch, and moveCamera is called once at the end. The fixed fallback point and the tracker path keep zoom 17, now held in a constant DEFAULT_ZOOM. The AddrAsync move also uses that constant, with the same value as before, so the three 17s cannot drift apart. As a result, on a restored screen the tracker is never created. onResume and onPause already skip a null tracker, so I update the comment on locationTracker to say so.

The short toast in onCreate asks the user to set a location if none is found. It repeats on every rotation. It belongs to a first arrival, so I show it only when savedInstanceState is null.

The report panel is harder. Its TextViews and ImageView are filled by showLostInfo from a MapVO, and that data only exists once requestLostList has drawn a list. Simply restoring selectedLostId would be wrong. onMarkerClick treats a marker whose title equals selectedLostId as "already filled" and only slides the panel in, so the user would see an unfilled panel. So I save the index only when mInfoLayout is VISIBLE at save time. On restore it goes into a separate pendingLostId, and selectedLostId stays 0 until showLostInfo really runs. If a second save happens before the list arrives, the still-pending index is written again, so it survives repeated rotations.

To apply the pending index, the success callback of requestLostList gets a check after the loop that fills mapItems. It runs only when the returned list is non-empty, because an empty list leaves the old markers and mapItems untouched. It looks through mapItems for an entry with that index, shows the first match with showLostInfo, and then clears pendingLostId whether or not a match was found. Clearing it unconditionally matters. Otherwise a report that has since been removed, or a first list for a different area, would leave the value waiting, and it could open the panel much later without any user action. Taking the first match differs slightly from onMarkerClick, which shows every entry with the index in turn. Duplicate indexes are already an odd case, and showing the panel once is enough.

I also check how the restored position flows into list loading. address starts as "" after recreation, so whichever reverse-geocode path answers first sees a changed area string, sets the title and requests the list. The existing loading flag and the retry-on-changed-address logic in the callbacks still serialise requests. The onMapReady call to reverseGeocode with the stored fields now actually geocodes the restored point instead of (0,0). I keep that call and only rewrite its comment to say the fields hold a position only on a recreated screen. I deliberately do not store address in the bundle. If I did, the first lookup would find the area unchanged, no request would be made, and the map would stay empty.

Example one: the user pans to about 37.5665, 126.9780, zooms out to 14, taps report 42 and rotates the device. Under the present code the activity is recreated with both fields at zero. The tracker is started, the camera jumps to the device position or the fixed point at zoom 17, and the panel is gone. A second map fragment now also sits in mapLayout. Under the new code the saved bundle holds 37.5665, 126.9780, zoom 14 and open index 42. onMapReady moves straight there at zoom 14 without touching the tracker. When the list for that area arrives non-empty and contains index 42, the panel slides in with that report and the write button hides, as after a tap.

Example two: the same rotation with the panel closed and the map not yet ready when the state is saved. Say the first save happens during startup. The fields are still zero, so zero is written, the restored screen treats the position as unset and starts from the tracker exactly as it does today. The open index written is pendingLostId, which is 0, so nothing is reopened.

Edge cases I keep in mind: a saved coordinate that is exactly zero in one axis counts as unset, the same as the existing rule. The saved zoom defaults to DEFAULT_ZOOM when the key is missing. onSaveInstanceState reads mInfoLayout, which is bound in onCreate before any save can happen. The header comment at the top of the class and the comments on the coordinate fields, the tracker, the camera placement and the geocode call all describe the old single start path, so each is rewritten to mention the restored view.

A test should pin down the following. A recreated activity keeps exactly one fragment in mapLayout. A camera target and zoom saved before recreation are the ones passed to the first moveCamera. A fresh start still lands on the tracker position or the fixed point at zoom 17. An index saved with a visible panel is shown once the first non-empty list containing it arrives. A pending index that is absent from that list is dropped and does not come back on a later list.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of lost-pet reports for the area under the camera, with a slide-in panel for the
- * report behind a tapped marker. When the map is ready the camera goes to the device position or a
- * fixed default point. Each camera change reverse-geocodes the centre into an area string; a new
+ * report behind a tapped marker. When the map is ready the camera goes back to the view saved before
+ * the screen was recreated, or else to the device position or a fixed default point, and a report
+ * panel that was open is refilled once the list arrives. Each camera change reverse-geocodes the
+ * centre into an area string; a new
  * string becomes the title and is posted to the server, and the reply is drawn as bitmap markers
  * with circles that are kept in mapItems. The loading flag lets only one list request run at a
  * time, and when it ends the newest area is asked for. A region picked in the address search is
@@ -112,8 +114,9 @@
     @BindView(R.id.infoReward) protected TextView mInfoRewardTV;
 
     /**
-     * Created on first use by getCurrentLatLng when the map is ready, so onResume and onPause skip
-     * it until then; it is started on resume and stopped on pause.
+     * Created on first use by getCurrentLatLng when the map is ready without a restored position,
+     * so onResume and onPause skip it until then (and for good on a restored screen); it is started
+     * on resume and stopped on pause.
      */
     private FallbackLocationTracker locationTracker;
     /**
@@ -129,10 +132,27 @@
      */
     private int selectedLostId = 0;
     /**
+     * Zoom for every camera placement that has no saved zoom of its own.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_OPEN_LOST = "state_open_lost";
+
+    /**
      * Read by onMapReady to place the camera, where a zero in either coordinate counts as unset.
+     * They are only filled from the saved state when the screen is recreated, together with zoom.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Index of the report whose panel was open when the screen was saved, or 0. The first list that
+     * arrives non-empty refills the panel if it holds that report, and the value is cleared then
+     * either way.
+     */
+    private int pendingLostId = 0;
     /**
      * Last area string that was applied. Both geocoding paths compare against it, so an unchanged
      * area costs no request, and the list callbacks compare against it to catch moves made while a
@@ -160,19 +180,28 @@
         setContentView(R.layout.activity_lost_map);
         ButterKnife.bind(this);
 
-        // The map fragment is added to mapLayout, and onMapReady is called back once the map is
-        // usable; everything that uses googleMap waits for that call.
-        mapFragment = MapFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.mapLayout, mapFragment);
-        fragmentTransaction.commit();
+        restoreMapState(savedInstanceState);
+
+        // On recreation the fragment manager has already put the previous map fragment back into
+        // mapLayout, so a new one is only added when none is found there. onMapReady is called back
+        // once the map is usable; everything that uses googleMap waits for that call.
+        mapFragment = savedInstanceState == null ? null : (MapFragment) getFragmentManager().findFragmentById(R.id.mapLayout);
+        if (mapFragment == null) {
+            mapFragment = MapFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.mapLayout, mapFragment);
+            fragmentTransaction.commit();
+        }
         mapFragment.getMapAsync(this);
 
         // Square thumbnail one third of the screen width: a 1080 px wide screen gives 360 x 360.
         mInfoImageIV.getLayoutParams().width = Utils.getScreenWidth(getApplicationContext())/3;
         mInfoImageIV.getLayoutParams().height = Utils.getScreenWidth(getApplicationContext())/3;
 
-        Utils.showToast(getApplicationContext(), "위치가 잡히지 않는 경우 상단에 있는 위치설정을 해주세요.");
+        // The hint belongs to a first arrival; a recreated screen returns to its saved view.
+        if (savedInstanceState == null) {
+            Utils.showToast(getApplicationContext(), "위치가 잡히지 않는 경우 상단에 있는 위치설정을 해주세요.");
+        }
 
         // These extras go to the AdMob adapter together with the child-directed tag set below.
         Bundle extras = new Bundle();
@@ -213,6 +242,47 @@
             loginDialog = new LoginDialog(this, R.style.PopupDialog);
             loginDialog.setLoginListener(this);
         }
+    }
+
+    /**
+     * Saves the camera target and zoom, or the stored fields while the map is not ready yet, and the
+     * index of the report whose panel is on screen (or one still waiting to be reopened).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double lat = latitude;
+        double lng = longitude;
+        float z = zoom;
+        if (googleMap != null) {
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            lat = cameraPosition.target.latitude;
+            lng = cameraPosition.target.longitude;
+            z = cameraPosition.zoom;
+        }
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lng);
+        outState.putFloat(STATE_ZOOM, z);
+
+        // A closed panel leaves nothing to reopen.
+        int openLostId = pendingLostId;
+        if (mInfoLayout.getVisibility() == View.VISIBLE) {
+            openLostId = selectedLostId;
+        }
+        outState.putInt(STATE_OPEN_LOST, openLostId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start leaves every field at its default.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        pendingLostId = savedInstanceState.getInt(STATE_OPEN_LOST, 0);
     }
 
     @Override
@@ -242,23 +312,26 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        //현재위치 구하기
-        LatLng position = getCurrentLatLng();
-        // Stored coordinates are used when both are non-zero. Otherwise the tracker position is
-        // used, and a (0,0) answer from getCurrentLatLng, which it returns when nothing was found,
-        // falls back to the fixed point below. Zoom 17 is used in every case.
+        // Restored coordinates are used, with their saved zoom, when both are non-zero. Otherwise
+        // the tracker position is used, and a (0,0) answer from getCurrentLatLng, which it returns
+        // when nothing was found, falls back to the fixed point below; both of these use
+        // DEFAULT_ZOOM. The tracker is only started when no position was restored.
+        LatLng target;
+        float targetZoom = DEFAULT_ZOOM;
         if (latitude == 0 || longitude == 0) {
+            //현재위치 구하기
+            LatLng position = getCurrentLatLng();
             if (position.latitude == 0 && position.longitude == 0) {
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(37.4976776, 127.0272572), 17);
-                this.googleMap.moveCamera(update);
+                target = new LatLng(37.4976776, 127.0272572);
             } else {
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitude, position.longitude), 17);
-                this.googleMap.moveCamera(update);
+                target = new LatLng(position.latitude, position.longitude);
             }
         } else {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
-            this.googleMap.moveCamera(update);
-        }
+            target = new LatLng(latitude, longitude);
+            targetZoom = zoom;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, targetZoom);
+        this.googleMap.moveCamera(update);
         // From here on, each camera change starts an address lookup, and that lookup drives list
         // loading.
         this.googleMap.setOnCameraChangeListener(this);
@@ -276,8 +349,8 @@
             this.googleMap.setMyLocationEnabled(true);
         }
 
-        // Geocodes the stored fields; when the result differs from address, the markers are reset
-        // and that area's list is loaded.
+        // Geocodes the stored fields, which only hold a position on a recreated screen; when the
+        // result differs from address, the markers are reset and that area's list is loaded.
         reverseGeocode(latitude, longitude);
     }
 
@@ -834,6 +907,20 @@
                             MapVO map = new MapVO(index, breed, lost, markerObj, circleObj);
                             mapItems.add(map);
                         }
+
+                        // A panel that was open before recreation is refilled from the first
+                        // non-empty list that still holds its report; the request is dropped after
+                        // this list either way.
+                        if (pendingLostId != 0 && jArr.length() > 0) {
+                            for (int i = 0; i < mapItems.size(); i++) {
+                                MapVO map = mapItems.get(i);
+                                if (map.index == pendingLostId) {
+                                    showLostInfo(map);
+                                    break;
+                                }
+                            }
+                            pendingLostId = 0;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -923,7 +1010,7 @@
                                     Utils.logDebug("Lat = " + lat);
                                     Utils.logDebug("Lng = " + lng);
                                     // 가져온 위치로 이동한다
-                                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17);
+                                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM);
                                     googleMap.moveCamera(update);
                                 }
                             }
